The airdrop model hands its code fields to callers as raw strings, so every screen has to know what each code means. The reward type is the worst case: a mixed campaign can give an asset or a coupon, yet a plain comparison with either single type misses it. Finding out whether a campaign has got at least as far as a given stage means knowing the order of the active statuses. Let callers ask an airdrop these questions directly, with unknown or missing codes answered safely. Parsing, existing fields and existing constants must stay as they are.

The class is a plain Gson target. Each constructor property carries a `@SerializedName`, and several of them are codes: `airdropMode`, `status`, `labelType`, `estimateType`, `rewardType` and `activeStatus`. The header comment tells callers to compare those fields against the companion constants instead of literals. That prevents typos, but it leaves the meaning of each code to whoever writes the comparison, and the class body offers nothing beyond the companion object.

For a code with two independent values that is only a small nuisance. For `rewardType` it is a trap. The mixed type stands for a coupon or an asset, so a caller who wants to know whether an asset can come out of the campaign has to test two constants. Nothing next to the `rewardType` property says so. It has no comment, only its key and a nullable type.

Take a campaign with `reward_type` set to "Mix". Today the obvious test, `rewardType == Airdrop.REWARD_TYPE_ASSET`, gives false, and the matching coupon test gives false as well, so the campaign looks as if it gives nothing. With `mayRewardAsset` and `mayRewardCoupon` both answers are true. For "Asset" the first is true and the second false, which is what the plain comparison already says. I choose "may" for the names because the mixed type promises one or the other, not both.

`activeStatus` has a different gap. Its comment lists created, started, processed and finished, and that list reads as a progression, but the field itself is only a string. A screen that wants to know whether a campaign has started cannot test for the started status alone, because a processed or finished campaign has started too. Each such caller would have to spell out the later stages by hand, and forgetting one is easy.

I therefore want `hasReached(stage)`, backed by one ordered list in the companion. With `active_status` equal to "PROCESSED", an equality test against `ACTIVE_STATUS_STARTED` is false today, while `hasReached(Airdrop.ACTIVE_STATUS_STARTED)` compares index 2 with index 1 and returns true. Asking the same airdrop about `ACTIVE_STATUS_FINISHED` compares 2 with 3 and returns false. The order comes from the sequence in the existing comment and the names themselves, so it is worth confirming with whoever owns the API.

Unknown codes need a deliberate answer. `indexOf` returns -1 for a string that is not in the list, and without a guard an unknown stage would count as reached by every airdrop, because any index is at least -1. So the function first requires the wanted index to be zero or more. If the airdrop's own status is the unknown one, its -1 is below every valid index and the result is false. An unrecognised value on either side therefore never claims progress.

The remaining codes get simple questions: `isRandomMode`, `isOnline`, `isFinished`, `isAssetLabel` and `isApproximateValue`. Each is a single equality test, so a code the app does not know gives false. That makes a false answer mean "not this value" and never "the opposite value", which matters most for `status`, because the header says its values are only partly covered by the constants. The comment on `status` should warn that an airdrop can be neither online nor finished.

`isFinished` needs care because two fields use a finished code. I tie it to `status` alone and say so in its comment, while the finished stage of `activeStatus` is asked for through `hasReached`. Combining the two fields would invent a rule about how the server keeps them in step, and nothing here supports one.

Turning the codes into enums is the obvious alternative, and it would give exhaustive checks. It would also change the types of existing properties. `QuareNiaApi` returns pages of `Airdrop` and `toAirdropItem` in `QuotationActivityMapper` takes one, and code of that sort probably reads these strings directly. By default Gson also turns an unrecognised enum name into null, which would lose the original code. Keeping the strings and adding derived members leaves existing callers working.

The derived members must not hold state. Gson fills fields by reflection, and for a class without a no-argument constructor it normally allocates the instance without running any constructor. A property initialised in the body would then stay at its default after parsing, for instance false for every airdrop. Computed getters have no backing field, so they read the parsed values each time and add nothing to the JSON either. The ordered list lives in the companion as a static field, which Gson skips by default. Members in the body also stay out of the generated `equals`, `copy` and component functions.

The same reflection means a property declared as `String` can still be null when its key is absent. I use `==` throughout, because Kotlin's string equality accepts a null at run time and simply gives false, and `indexOf` on the list copes in the same way. For `rewardType`, which is openly nullable, a null makes both reward questions false. I avoid a `when` over the non-null strings, since it can compile to a switch on the hash code, and that would fail on such a null.

The comments have to follow. The header says each property is bound to a snake_case key, which will hold only for constructor properties, and its advice to compare against constants should point to the derived members first. The code properties should name their constants as `activeStatus` already does, and point to the question that interprets them. That way someone reading the field finds the safer route before writing another comparison.

Tests should parse small JSON objects with Gson instead of calling the constructor, because that is the path on which stored state would go wrong. They should pin both reward answers for "Asset", "Coupon", "Mix" and a missing key, and `hasReached` for all sixteen pairs of known status and known stage. An invented status and an invented stage should each give false. One more case should give `status` a value outside the constants and expect both `isOnline` and `isFinished` to be false.

@@ -1,9 +1,10 @@
 /*
- * Describes one airdrop campaign as Gson parses it from JSON, with each property bound to its
- * snake_case key. The code fields airdropMode, labelType, estimateType, rewardType and
- * activeStatus, and status in part, take the values named by the companion constants. Callers
- * compare these fields against the constants rather than against literals. Every property is val,
- * so an instance is read-only once parsed.
+ * Describes one airdrop campaign as Gson parses it from JSON, with each constructor property bound
+ * to its snake_case key. The code fields airdropMode, labelType, estimateType, rewardType and
+ * activeStatus, and status in part, take the values named by the companion constants. Callers ask
+ * the derived members in the class body what a code means and, where none of them fits, compare the
+ * field against the constants rather than against literals. Every property is val, so an instance
+ * is read-only once parsed.
  */
 package com.quarenia.trade.model.discovery
 
@@ -25,6 +26,7 @@
     @SerializedName("end_time")
     val endTime: Long,
 
+    /** [Airdrop.AIRDROP_MODE_REALTIME] or [Airdrop.AIRDROP_MODE_RANDOM], see [isRandomMode] */
     @SerializedName("airdrop_mode")
     val airdropMode: String,
 
@@ -52,15 +54,28 @@
     @SerializedName("is_active")
     val isActive: Boolean,
 
+    /**
+     * [Airdrop.STATUS_ONLINE], [Airdrop.STATUS_FINISHED] or a value without a constant, so an
+     * airdrop can be neither [isOnline] nor [isFinished].
+     */
     @SerializedName("status")
     val status: String,
 
+    /** [Airdrop.LABEL_TYPE_ASSET] or [Airdrop.LABEL_TYPE_OTHER], see [isAssetLabel] */
     @SerializedName("label_type")
     val labelType: String,
 
+    /**
+     * [Airdrop.ESTIMATE_TYPE_APPROXIMATELY_EQUAL] or [Airdrop.ESTIMATE_TYPE_EQUAL], see
+     * [isApproximateValue]
+     */
     @SerializedName("estimate_type")
     val estimateType: String,
 
+    /**
+     * "Asset", "Coupon" or "Mix", where "Mix" stands for a coupon or an asset. Use
+     * [mayRewardAsset] and [mayRewardCoupon], which take "Mix" into account.
+     */
     @SerializedName("reward_type")
     val rewardType: String?,
 
@@ -73,11 +88,55 @@
     @SerializedName("title")
     val title: String,
 
-    /** [Airdrop.ACTIVE_STATUS_CREATED]，[Airdrop.ACTIVE_STATUS_STARTED]，[Airdrop.ACTIVE_STATUS_PROCESSED]，[Airdrop.ACTIVE_STATUS_FINISHED] */
+    /**
+     * [Airdrop.ACTIVE_STATUS_CREATED]，[Airdrop.ACTIVE_STATUS_STARTED]，[Airdrop.ACTIVE_STATUS_PROCESSED]，[Airdrop.ACTIVE_STATUS_FINISHED]
+     *
+     * The stages follow each other in this order, see [hasReached].
+     */
     @SerializedName("active_status")
     val activeStatus: String
 
 ) {
+    // The members below are computed on each call and have no backing field. Gson does not run
+    // the constructor, so a value stored here would be left unset in a parsed instance.
+
+    /** True only for [AIRDROP_MODE_RANDOM]. */
+    val isRandomMode: Boolean
+        get() = airdropMode == AIRDROP_MODE_RANDOM
+
+    /** True only when [status] is [STATUS_ONLINE]. */
+    val isOnline: Boolean
+        get() = status == STATUS_ONLINE
+
+    /** True only when [status] is [STATUS_FINISHED]; [activeStatus] is not looked at. */
+    val isFinished: Boolean
+        get() = status == STATUS_FINISHED
+
+    /** True only for [LABEL_TYPE_ASSET]. */
+    val isAssetLabel: Boolean
+        get() = labelType == LABEL_TYPE_ASSET
+
+    /** True only for [ESTIMATE_TYPE_APPROXIMATELY_EQUAL]. */
+    val isApproximateValue: Boolean
+        get() = estimateType == ESTIMATE_TYPE_APPROXIMATELY_EQUAL
+
+    /** Whether an asset can come out of this airdrop, which includes [REWARD_TYPE_MIX]. */
+    val mayRewardAsset: Boolean
+        get() = rewardType == REWARD_TYPE_ASSET || rewardType == REWARD_TYPE_MIX
+
+    /** Whether a coupon can come out of this airdrop, which includes [REWARD_TYPE_MIX]. */
+    val mayRewardCoupon: Boolean
+        get() = rewardType == REWARD_TYPE_COUPON || rewardType == REWARD_TYPE_MIX
+
+    /**
+     * Whether [activeStatus] is at [stage] or past it, where [stage] is one of the ACTIVE_STATUS
+     * constants. False when either of the two is not a known stage.
+     */
+    fun hasReached(stage: String): Boolean {
+        val wanted = ACTIVE_STATUS_ORDER.indexOf(stage)
+        return wanted >= 0 && ACTIVE_STATUS_ORDER.indexOf(activeStatus) >= wanted
+    }
+
     /**
      * The constants are compared as exact strings, so case matters: the reward types are mixed
      * case, as in "Asset", while the others are upper case. STATUS_FINISHED and
@@ -130,5 +189,13 @@
         /** 空投活动已结束 */
         const val ACTIVE_STATUS_FINISHED = "FINISHED"
 
+        /** The stages of activeStatus from first to last, as [hasReached] compares them. */
+        private val ACTIVE_STATUS_ORDER = listOf(
+            ACTIVE_STATUS_CREATED,
+            ACTIVE_STATUS_STARTED,
+            ACTIVE_STATUS_PROCESSED,
+            ACTIVE_STATUS_FINISHED
+        )
+
     }
 }
